A voice recording can only be started, then finished or cancelled. Someone who is interrupted mid-message has to keep recording the interruption or throw the take away and start again. Nothing reports how long a take is either, so a screen has to run its own clock.

Let callers suspend a recording and carry on in the same file. Let them also ask how much time has been captured, leaving out suspended time. That length should remain available after finishing and be zero after cancelling. Where the device cannot suspend, callers must be told and the recording must continue. Starting, finishing and cancelling must keep working as they do now.

Today a recording has one uninterrupted stretch. `startRecording` ends with `recorder.start()`, and the only things that can happen afterwards are `getReleasedFile` and `cancelRecording`, each of which calls `stop()`, then `release()`, then clears `recorder`. The only state kept is the recorder and the file, so a non-null `recorder` means roughly "in progress" and there is no way to express "in progress but held". Nothing notes when capture began, so the length cannot be answered from here either.

The platform already has what I need: from API 24, `MediaRecorder` offers `pause()` and `resume()`, which continue writing to the same output. The alternative that works on every version is to stop at each pause, start a new file at each resume and join the pieces at the end. That would mean merging containers, and it would break the simple arrangement in which `getReleasedFile` returns the one `file` that `startRecording` made. I prefer native pausing, with a clear refusal on older devices.

The refusal should be a boolean result. On an old device `pauseRecording` returns false before touching the recorder, so capture goes on and the screen can leave its button as it was. Throwing would be harsh for something that depends only on the Android version, and silently doing nothing would let a screen show "paused" while the microphone is still live. The same false answers a pause when nothing is recording or when the take is already paused, and a resume when nothing is paused.

For the state I want three values, idle, recording and paused, rather than a flag beside the null check. If `recorder.start()` throws, `recorder` is non-null yet nothing runs, so a null check alone would let a later pause reach a recorder in the wrong state. Setting the state to recording only after `start()` returns avoids that. Setting it to idle at the top of `startRecording` covers the early return just before `recorder.start()`, where `recorder` is cleared: that attempt ends idle with a length of zero, not with the previous take's numbers.

The length comes from a running total plus the current span. `spanStart` holds `SystemClock.elapsedRealtime()` from the moment capture starts or resumes, and `getRecordedMillis` adds the open span to `recordedMillis` only while the state is recording. Pausing folds the span into the total. I choose `elapsedRealtime` over the wall clock because a time correction in the middle of a take must not bend the result.

Take a recording started at clock value 10000, held at 14000, continued at 20000 and finished at 23000. Under the present code there is no hold, so the file spans all 13000 ms, interruption included, and no length can be read. Under the new code the pause stores 4000, a query at 17000 still gives 4000, and finishing adds 3000, so `getRecordedMillis` returns 7000, which should closely match the audio in the file. If the same take is cancelled at 23000 instead, the file is deleted as before and the length is 0.

Finishing and cancelling both need to close the open span and return to idle, and their stop blocks are identical. Moving that block into one private `stopRecorder` keeps them from drifting apart. The order of `stop()`, `release()` and clearing stays the same, and so does the behaviour when `stop()` throws: the exception still reaches the caller and `recorder` stays set. Ending directly from a paused state needs no resume first, because the recorder accepts `stop()` while paused.

Existing callers are unaffected. The chat fragment starts, fetches the file and cancels, and the main activity cancels; those methods keep their signatures and results. A test reads the `file` field by reflection, so that field keeps its name and its place on the shared instance. The pause controls on the chat screen are separate work, and until they exist nothing there behaves differently. `MediaRecorder.pause()` also needs the project to compile against API 24 or later, which is probably so but should be checked.

A test should pin the arithmetic with a controlled clock: the 7000 case above, a length that stands still while paused, and a new start that begins again from zero. It should also check the refusals, namely pause before any start, a second pause in a row and resume without a pause, each returning false. An API 23 configuration should show pause returning false while the length keeps growing. Finally, finishing from a paused state should return the same `file`, and cancelling from it should delete that file and report 0.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio into a new, randomly named file in the app's external files directory,
  * through one shared instance. startRecording builds the file and a MediaRecorder held in a static
- * field. getReleasedFile stops and releases that recorder and returns the file. cancelRecording
- * does the same but deletes the file.
+ * field. pauseRecording and resumeRecording suspend and continue it within the same file, and
+ * getRecordedMillis tells how much time was captured. getReleasedFile stops and releases that
+ * recorder and returns the file. cancelRecording does the same but deletes the file.
  */
 package ir.nortatix.ideativity.controller.ui.component.customMediaPlayerController;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.utility.StorageUtility;
@@ -20,6 +23,14 @@
     static MediaRecorder recorder;
     File file;
 
+    private enum State {IDLE, RECORDING, PAUSED}
+
+    private State state = State.IDLE;
+    // Length of the spans already ended by a pause or by the end of the recording.
+    private long recordedMillis;
+    // Clock value at which the current span began. Only used while state is RECORDING.
+    private long spanStart;
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -32,6 +43,8 @@
 
     public void startRecording() {
         StorageUtility.makeDirectories();
+        state = State.IDLE;
+        recordedMillis = 0;
 
         // A random UUID gives each recording its own file name.
         String id = UUID.randomUUID().toString() + ".wav";
@@ -54,23 +67,65 @@
             return;
         }
         recorder.start();
+        spanStart = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
     }
 
-    public File getReleasedFile() {
+    /**
+     * Suspends the recording. Returns false and changes nothing if none is running or if the
+     * device is below API 24, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        recorder.pause();
+        recordedMillis = getRecordedMillis();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if none is paused.
+     */
+    public boolean resumeRecording() {
+        if (state != State.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        recorder.resume();
+        spanStart = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
+        return true;
+    }
+
+    /**
+     * Returns the captured time without pauses, for the current recording or the last finished one.
+     */
+    public long getRecordedMillis() {
+        if (state == State.RECORDING)
+            return recordedMillis + SystemClock.elapsedRealtime() - spanStart;
+
+        return recordedMillis;
+    }
+
+    private void stopRecorder() {
         if (recorder != null) {
+            recordedMillis = getRecordedMillis();
+            state = State.IDLE;
             recorder.stop();
             recorder.release();
             recorder = null;
         }
+    }
+
+    public File getReleasedFile() {
+        stopRecorder();
         return file;
     }
 
     public void cancelRecording() {
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        stopRecorder();
+        recordedMillis = 0;
         // file is still null if startRecording was never called.
         if (file != null && file.exists()) {
             file.delete();
